A modal text color written in the short hex form, such as "#F00", passes the format check in `applyTextConfig` and then throws an `IllegalArgumentException`, so a plausible config value can break the modal while it is being bound. Short hex colors should show as the color they stand for. Six- and eight-digit colors must look as they do today, and unsupported strings must still leave the text color alone. It should also be possible to check which gravity or color a config value stands for without creating a text view; the alignment results themselves must not change.

The color branch of `applyTextConfig` makes two decisions in two different places. First, a regular expression decides whether the string is acceptable, and it admits three, six or eight hex digits after the "#". Then `Color.parseColor` converts the string. The platform parser accepts only six or eight digits after a "#", so the two disagree about the three-digit form, and that disagreement is the whole cause of the failure.

Take "#F00". The string is lowercased to "#f00" for the match, the three-digit alternative fits, and `Color.parseColor` receives the original "#F00". It throws an `IllegalArgumentException`, and nothing in the branch catches it. Color is the last setting applied, so by then the other settings are already on the view and the exception leaves `applyTextConfig` with the text half configured. A color name such as "red" fares better, because it fails the pattern and the text color stays as it was.

The cheapest remedy would be to drop the three-digit alternative from the pattern. That stops the exception, but it silently ignores a color that the check was evidently written to let through. Wrapping `Color.parseColor` in a try block has the same drawback, and it also hides the disagreement instead of removing it. The pattern already states which forms are meant to work, so I want the conversion to honor all three.

I could expand "#F00" to "#FF0000" and still hand the result to `Color.parseColor`. That would be correct, but it keeps the conversion tied to an Android class that does not run in a plain JVM unit test without extra support. The arithmetic is small: once there are eight hex digits in alpha, red, green, blue order, the color is that number read in base 16 and narrowed to an `Int`. I therefore do the conversion in `toTextColorOrNull`, next to the check against `HEX_COLOR`, and the import of `Color` is no longer needed.

The function returns null when the string does not match. Otherwise it completes the digits according to their count. Three digits are each doubled and get an opaque alpha of "ff" in front, six digits get only the alpha, and eight digits are used as they stand. For "#F00" the digits become "ffFF0000", and mixed letter case does not matter to a base 16 parse. The parse has to go through `Long`, because eight digits starting with "ff" exceed the range of a signed `Int`. Calling `toInt()` afterwards keeps the low 32 bits, which gives -65536, the usual opaque red.

The longer forms have to give the same values as before. "#FF0000" gives opaque red under the present code, and it becomes "ffFF0000" and so -65536 under the new code. "#80FF0000" carries its own alpha, so nothing is put in front of it, and the result is still a half-transparent red. Because `HEX_COLOR` lists both letter cases, the lowercasing step can go without narrowing what is accepted. A four-digit string such as "#F008" still matches nothing, so it is ignored just as it is now.

Alignment has no wrong result, but it has the same awkward shape: the branch assigns `gravity` inside every arm of the `when`, so the only way to check the mapping is to build a text view and read the property back. I move the mapping into `toTextGravity`, which returns the value, and leave one assignment in `applyTextConfig`. LEFT still gives `Gravity.START`, CENTER gives `Gravity.CENTER` and RIGHT gives `Gravity.END`. `Gravity.CENTER` centers on both axes, and I keep that on purpose, since narrowing it to the horizontal axis could shift text in existing layouts.

The style branch stays as it is. Its values come from the Andes library and go straight into the view, so there is no interpretation to pull out, and a helper there would only move lines around. Both new functions are `internal` rather than private so that tests in the same module can call them directly, and neither becomes part of the public surface.

The comments need to follow. The note inside the color branch explains the lowercasing, which no longer happens, so the supported forms are described at `HEX_COLOR` and at the conversion function instead. The header names the three accepted forms, and `applyTextConfig` gets a short description saying that null settings and unsupported color strings leave the view's own values in place. That matters to whoever writes these configs, because a mistyped color produces no error.

Tests should pin the three hex lengths first: "#F00" and "#FF0000" must both give -65536, and "#80FF0000" must keep its alpha. "#fff" giving -1 covers lowercase digits and the narrowing from `Long`. Null is the expected answer for "red", for an empty string, for "#F008" and for "FF0000" without the "#". The three alignments each need one assertion on the returned gravity. One test on a real text view is still worth having, to confirm that an unsupported color leaves the current text color untouched.

@@ -1,12 +1,12 @@
 /*
  * Binds modal configuration onto Andes views. applyTextConfig copies each non-null style, size,
- * alignment and color setting onto a text view. bindButton fills in, wires and shows a button.
+ * alignment and color setting onto a text view, where a color is #RGB, #RRGGBB or #AARRGGBB hex.
+ * bindButton fills in, wires and shows a button.
  * loadImage2 passes valid URLs to the shared canvas image loader.
  */
 package com.mercadopago.android.digital_accounts_components.dialog.extensions
 
 import android.content.Context
-import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
 import android.webkit.URLUtil
@@ -19,6 +19,13 @@
 import com.quanerex.android.everest_canvas.core.manager.CanvasManager
 import com.mercadopago.android.digital_accounts_components.dialog.model.ModalConfiguration
 
+// The hex forms a text color may take: #RGB, #RRGGBB and #AARRGGBB, in either letter case.
+private val HEX_COLOR = "#([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})".toRegex()
+
+private const val SHORT_RGB_DIGITS = 3
+private const val RGB_DIGITS = 6
+private const val OPAQUE_ALPHA = "ff"
+
 /**
  * A null or invalid URL is ignored, and the view keeps whatever it showed before.
  */
@@ -28,6 +35,10 @@
         CanvasManager.getInstance().loadImage(context, imageUrl, this)
 }
 
+/**
+ * Applies the settings of [config] that are not null; the view keeps its own value for the rest.
+ * A color string in none of the supported hex forms is ignored as well.
+ */
 internal fun AndesTextView.applyTextConfig(config: ModalConfiguration.Config) {
     // Apply style
     config.style?.run {
@@ -49,25 +60,12 @@
         }
     }
     // Apply alignment
-    config.alignment?.run {
-        when (this) {
-            ModalConfiguration.Config.Alignment.LEFT -> {
-                gravity = Gravity.START
-            }
-            ModalConfiguration.Config.Alignment.CENTER -> {
-                gravity = Gravity.CENTER
-            }
-            ModalConfiguration.Config.Alignment.RIGHT -> {
-                gravity = Gravity.END
-            }
-        }
+    config.alignment?.let {
+        gravity = it.toTextGravity()
     }
     // Apply color
-    config.color?.run {
-        // Lowercasing before the match makes the hex check case-insensitive, so "#FF0000" passes.
-        // Strings that fail the pattern, such as color names, leave the text color unchanged.
-        if ("#([0-9a-f]{3}|[0-9a-f]{6}|[0-9a-f]{8})".toPattern().matcher(lowercase()).matches())
-            setTextColor(Color.parseColor(this))
+    config.color?.toTextColorOrNull()?.let {
+        setTextColor(it)
     }
 }
 
@@ -88,3 +86,27 @@
         this.isVisible = true
     }
 }
+
+internal fun ModalConfiguration.Config.Alignment.toTextGravity(): Int =
+    when (this) {
+        ModalConfiguration.Config.Alignment.LEFT -> Gravity.START
+        ModalConfiguration.Config.Alignment.CENTER -> Gravity.CENTER
+        ModalConfiguration.Config.Alignment.RIGHT -> Gravity.END
+    }
+
+/**
+ * Returns the ARGB color this hex string stands for, or null if it is not in a supported form,
+ * as with color names. Forms without an alpha part give an opaque color.
+ */
+internal fun String.toTextColorOrNull(): Int? {
+    if (!HEX_COLOR.matches(this)) return null
+    val digits = drop(1)
+    val argb = when (digits.length) {
+        // Each short digit stands for a doubled one, so "#F00" means "#FF0000".
+        SHORT_RGB_DIGITS -> OPAQUE_ALPHA + digits.map { "$it$it" }.joinToString("")
+        RGB_DIGITS -> OPAQUE_ALPHA + digits
+        else -> digits
+    }
+    // Eight hex digits can exceed the Int range, so parse as Long and keep the low 32 bits.
+    return argb.toLong(16).toInt()
+}
